With the view builder cache on, a view definition is parsed once and that result keeps being served. If the view's file is edited in a running application, the change does not appear, so people must turn caching off or restart.

Please let deployers set how often, in seconds, cached views are checked against their files, through a context parameter named like the cache parameter with `_REFRESH_PERIOD` appended. 0 means check on every lookup. If it is missing, negative or not a number, nothing is checked, as today; a non-numeric value also logs a warning.

The cache lookup is as plain as it can be. When caching is on, `getBuilderFromCache` returns whatever `m_builders` holds for the view id, and `createView` only calls `createBuilder` when that lookup gives null. Nothing in that path looks at the file the builder came from. Once a builder is stored, a later edit to the view definition has no influence on the lookup.

That is right for a production deployment whose files never change, and poor for anyone who edits views in an exploded web application. The only setting on offer is `INIT_PARAM_CACHE`, an all-or-nothing choice: parse on every creation, or hold on to the first parse. The factory keeps its `CafViewDeclarationLanguage` in a field, so a cached builder probably lives as long as the application does. A middle setting is what is missing.

I want the check to be opt-in and the default to be exactly what happens now. A period in seconds does this well. Zero asks for a check on each lookup, a positive number limits how often the file system is touched, and a negative or missing value means no checks at all. I derive the parameter name from `INIT_PARAM_CACHE` plus a suffix, so the two settings sit together and it is obvious that the second refines the first.

Reading the value follows the pattern of `useCache`: resolve it lazily from the current `FacesContext`, remember it in a nullable field, and fall back to the harmless answer when no context is current. In that last case I return -1 without remembering it, so a later call during a request can still pick up the real setting. A value such as "abc" should not break view creation, so it is logged as a warning and treated as no checking. Since the resolved value is kept, the warning normally appears once, not on every request.

To notice a change I need the file's modification time. One route is the resource URL and its connection, but asking a file connection for its date can open a stream that somebody then has to close. The external context can also give the real path of a view id, and `File.lastModified` on that path is cheap and holds nothing open. When the application runs from a packed archive there may be no real path. The method then yields 0, and I read 0 as unknown.

Unknown has to mean keep what we have. If the file is deleted, or vanishes for a moment while an editor replaces it, the time is 0 and the builder already loaded stays in use. Dropping it would turn a brief gap into a failed page. For any other value I compare for inequality instead of asking whether the file is newer, because restoring an older copy of a view is also a change and usually carries an older date.

The order inside `createView` matters. If I took the modification time after parsing, an edit saved during the parse would be recorded as already loaded, and the old content would be served until the next edit. So the time is read first and `createBuilder` runs second. The worst outcome of that order is one unnecessary reload, which costs a parse and shows nothing wrong.

Next is where to keep the recorded time. A second map keyed by view id would need to stay in step with `m_builders` on every put and clear, and two threads loading the same view at once could leave one thread's builder paired with the other's time. Tying the record to the builder itself avoids both problems, because each builder carries the time that was read for its own parse. A `WeakHashMap` with the builder as key does this without touching the `ViewBuilder` type, and the entry can be collected once the builder is gone. It relies on builders being compared by identity, which is probably the case but should be confirmed.

Take a period of 5 and a view whose file time is 1000 when it is loaded. The file is then saved with time 2000. Under the present code a request ten seconds later gets the old builder, and so does every one after it. With the check in place, a request two seconds after loading still gets the old builder, since fewer than 5 seconds have passed. The request at ten seconds reads 2000, sees that it differs from 1000, drops the entry and returns null, and `createView` parses the new file.

With the parameter absent, the same sequence gives the old builder at both moments, exactly as now. `getRefreshPeriod` returns -1, `createView` neither asks for the file time nor records anything, and the lookup finds no record for the builder and returns it. The same holds for a builder that some other code puts in the cache itself: with no record there is nothing to compare with, so it is never dropped by this check.

For the interval I use `System.nanoTime`, not the wall clock, so adjusting the system clock cannot suspend or force checks. A period of 0 works without a special case, because the elapsed time is never less than zero and the file is therefore examined on each lookup. The moment of the last check is stored before the file is read, so within one period only the first lookup that is due pays for it. The lookup already runs under the instance lock, and the helper methods that touch the records take the same lock.

A failed reload deserves a thought. The stale entry is removed before the new parse starts, so a view saved with broken XML makes `createBuilder` throw, and the next request tries again until the file is repaired. I prefer that to quietly serving the previous version, since someone who has just saved a mistake should see it. It also means that several simultaneous requests may each parse the changed view, as can already happen when a view is first loaded.

Two limits are worth accepting. A file system that stores times coarsely can hide an edit made within the same tick as the one recorded at loading, and only a later save would reveal it. Also, a form posted back after its view has changed probably meets a component tree different from the one its state was saved from. Running with caching off should expose the same mismatch today, but this still has to be checked against the state handling.

Tests should pin the default first: with no parameter, changing the file leaves the same builder in the cache and no real path is requested. With period 0, a changed time makes the lookup return null, an unchanged time returns the same builder, and an older but different time counts as changed. A missing file or a null real path must keep the builder. A large period must return the old builder even after an edit, and "abc" must behave like an absent value. One more case should change the file while `createBuilder` runs and expect the following check to reload it.

@@ -8,11 +8,14 @@
 import com.talrero.caf.faces.view.xml.XMLViewBuilder;
 
 import java.beans.BeanInfo;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.FacesException;
 import javax.faces.application.Resource;
@@ -54,6 +57,13 @@
   public static final String INIT_PARAM_CACHE = "com.talrero.caf.faces.view.CACHE";
   
   /**
+   * Context initialization parameter giving the number of seconds between two checks of a cached
+   * view against its source file. With 0 the file is checked on every lookup. If the parameter is
+   * missing, negative or not a number, cached views are never checked.
+   */
+  public static final String INIT_PARAM_REFRESH_PERIOD = INIT_PARAM_CACHE + "_REFRESH_PERIOD";
+  
+  /**
    * Max number of view handled by the builder map.
    */
   protected final static int MAX_VIEWS = 20;
@@ -67,6 +77,17 @@
    * Use view cache option.
    */
   protected Boolean m_useCache = null;
+  
+  /**
+   * Seconds between two checks of a cached view, negative for no checks; see getRefreshPeriod.
+   */
+  protected Integer m_refreshPeriod = null;
+  
+  /**
+   * Source file state of each loaded builder. The keys are weak, so an entry does not outlive its
+   * builder.
+   */
+  private final Map<ViewBuilder, SourceState> m_sourceStates = new WeakHashMap<ViewBuilder, SourceState>();
   
   /**
    * Used as the declared encoding of every view source; see getInputSource.
@@ -112,7 +133,15 @@
 
     if (builder == null)
     {
+      // The file time is read before parsing, so a change saved during the parse is still noticed
+      // by the next check.
+      boolean trackSource = useCache() && getRefreshPeriod() >= 0;
+      long lastModified = trackSource ? getSourceLastModified(ctx, viewId) : 0L;
       builder = createBuilder(ctx, viewId);
+      if (trackSource)
+      {
+        rememberSource(builder, lastModified);
+      }
       // cache view builder
       putBuilderIntoCache(viewId, builder);
     }
@@ -387,12 +416,19 @@
    * 
    * @param viewId
    *          the view id to for which the view builder must be retrieved
+   * @return the cached builder, or null if there is none or its source file was found changed
    */
   public synchronized ViewBuilder getBuilderFromCache(String viewId)
   {
     if (useCache())
     {
-      return m_builders.get(viewId);
+      ViewBuilder builder = m_builders.get(viewId);
+      if (builder != null && isSourceChanged(viewId, builder))
+      {
+        clearBuilderFromCache(viewId);
+        return null;
+      }
+      return builder;
     }
     return null;
   }
@@ -457,6 +493,80 @@
     }
 
     return m_useCache;
+  }
+  
+  /**
+   * The number of seconds between two checks of a cached view against its source file, based on the
+   * INIT_PARAM_REFRESH_PERIOD web.xml context parameter. A negative value means no checks.
+   * <p>
+   * Like useCache, this is resolved using the current request FacesContext. Without one, -1 is
+   * returned and the value is resolved by a later call.
+   */
+  protected int getRefreshPeriod() {
+    if (m_refreshPeriod == null) {
+      FacesContext ctx = FacesContext.getCurrentInstance();
+
+      if (ctx == null) {
+        return -1;
+      }
+
+      int period = -1;
+      String value = ctx.getExternalContext().getInitParameter(INIT_PARAM_REFRESH_PERIOD);
+      if (value != null) {
+        try {
+          period = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+          LOGGER.warn("Ignoring " + INIT_PARAM_REFRESH_PERIOD + ", not a number of seconds: " + value);
+        }
+      }
+      m_refreshPeriod = period;
+    }
+
+    return m_refreshPeriod;
+  }
+  
+  /**
+   * Modification time of the file behind a view id, or 0 if there is no such file.
+   */
+  protected long getSourceLastModified(FacesContext ctx, String viewId) {
+    String path = ctx.getExternalContext().getRealPath(viewId);
+    return path == null ? 0L : new File(path).lastModified();
+  }
+  
+  private synchronized void rememberSource(ViewBuilder builder, long lastModified) {
+    m_sourceStates.put(builder, new SourceState(lastModified));
+  }
+  
+  /**
+   * True if a check is due and the source file differs from the one the builder was loaded from.
+   */
+  private synchronized boolean isSourceChanged(String viewId, ViewBuilder builder) {
+    SourceState state = m_sourceStates.get(builder);
+    FacesContext ctx = FacesContext.getCurrentInstance();
+    if (state == null || ctx == null) {
+      return false;
+    }
+
+    long now = System.nanoTime();
+    if (now - state.lastChecked < TimeUnit.SECONDS.toNanos(getRefreshPeriod())) {
+      return false;
+    }
+    state.lastChecked = now;
+
+    // 0 means there is no file to compare with; the loaded builder stays in use then.
+    long lastModified = getSourceLastModified(ctx, viewId);
+    return lastModified != 0L && lastModified != state.lastModified;
+  }
+  
+  // File time a builder was loaded with, and when that was last compared with the file
+  private static class SourceState {
+
+    private final long lastModified;
+    private long lastChecked = System.nanoTime();
+
+    SourceState(long lastModified) {
+      this.lastModified = lastModified;
+    }
   }
   
   /**
